While files upload, the ongoing notification shows only the app name, so users cannot tell what is running. The channel it sits on is labelled "General" in system settings. The notification should say how many files are uploading, and the channel should be labelled and described for uploads.

Today `initiateApi` builds the summary notification with just a content title, taken from `R.string.zdocs_app_name`, plus the small icon, group-summary flag, low priority, delete intent and ongoing flag. Nothing in it says an upload is in progress or how many files are involved. It is posted through `startForeground` under one fixed id for every file, so the user sees one sticky notification carrying only the app name.

On Android O and later, `createNotificationChannel` passes `ADDED_CHANNEL_ID` as both the channel id and its display name. The user sees a channel called "General" with no description, which gives no hint that it controls upload notifications. The id has to stay as it is, because the builder posts to `ADDED_CHANNEL_ID` and any existing registration is keyed on it. Only the visible name changes, and a description is added. Both can be updated by calling `createNotificationChannel` again, unlike importance.

For the notification text I use the size of `uploadDetailFileList`, because that is the batch `startUploadProcessRetrofit` walks through. I do not read fields of `UploadDetail`, since its shape is defined elsewhere. `initiateApi` is public and might be called before the list is set, so a null list counts as one file rather than throwing. I also add an indeterminate progress bar, because `onUploadProgressUpdate` is empty and no real percentage is available to show. No string resources exist yet for these texts, so they stay as literals, as `DEFAULT_NAME` and the channel id already do.

Examples: with three files queued, the notification now reads "Uploading 3 files" under the app name, where today it shows only the app name. With one file, or a null list, it reads "Uploading 1 file". A test should check the singular and plural texts and the null-list fallback. It should also confirm that the channel is still registered under `ADDED_CHANNEL_ID` with importance MIN.

@@ -83,13 +83,16 @@
     }
 
     private void createNotificationChannel() {
-        // Create a channel for new notifications to be added to
-        CharSequence name = ADDED_CHANNEL_ID;
+        // Create a channel for new notifications to be added to. The id stays ADDED_CHANNEL_ID so an
+        // existing registration is kept; only the name and description shown in system settings
+        // say what the channel is for.
+        CharSequence name = "Uploads";
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel(ADDED_CHANNEL_ID, name, importance);
         // The channel is built with IMPORTANCE_LOW and then lowered to IMPORTANCE_MIN before it is
         // registered, so MIN is the importance the system records.
         channel.setImportance(NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription("Shows the progress of files being uploaded");
         // Register the ADDED_CHANNEL_ID with the system. You can't change the importance
         // or other notification behaviors after this.
         if (mNotifyManager != null) {
@@ -163,10 +166,18 @@
         }
         // A low-priority, ongoing group-summary notification on the General channel, with
         // cancelPendingIntent attached as its delete intent.
+        // The summary states how many files are queued, with an indeterminate bar because no
+        // per-file progress is reported to this notification.
+        int fileCount = uploadDetailFileList != null ? uploadDetailFileList.size() : 1;
+        String contentText = fileCount == 1
+                ? "Uploading 1 file"
+                : "Uploading " + fileCount + " files";
         summaryNotification =
                 new NotificationCompat.Builder(this, ADDED_CHANNEL_ID)
 
                         .setContentTitle(getResources().getString(R.string.zdocs_app_name))
+                        .setContentText(contentText)
+                        .setProgress(0, 0, true)
                         .setSmallIcon(notificationIcon)
                         .setGroupSummary(true)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
